While a response body downloads, the HTTP task says nothing until it has finished, even though it is typed to report integer progress. A callback therefore cannot tell a slow download from a stalled one. Report the bytes received so far together with the expected total, or -1 when the total is unknown, at moderate intervals and once at the end. The resulting body must stay the same.

The class declares Integer as its AsyncTask progress type, but the loop that downloads the body never publishes anything. It reads one byte at a time, writes each to baos, and breaks when read returns a negative value. From the outside, a large reply on a poor mobile link looks the same as a stuck one until the whole body is in. The loop is the only place that knows how much has arrived, so the reporting belongs there. The progress override probably just forwards its values to the callback's progress method; I still have to confirm that.

Each report carries two integers: the bytes received so far and the result of getContentLength. I prefer the raw pair to a percentage, because a percentage cannot be computed when the length is missing, and getContentLength returns -1 in that case. Android can also decompress a reply transparently, and the length is then typically unknown too. Passing -1 through lets the receiver fall back to a plain byte counter and avoids inventing a total.

Publishing inside the present loop as it stands would post one message to the main thread per byte, which is far too many. I therefore read into a buffer of 4096 bytes and publish only once at least that many bytes have arrived since the last report. A read may return fewer bytes than the buffer holds, so counting reads would not be a reliable throttle; comparing received with reported is. After the loop, one more report covers any remainder, so the last one always matches the full size. If the body ends exactly on a report, the remainder check stays false and nothing is sent twice.

Take a 10000-byte body with a known length. Today it takes 10000 single-byte reads and yields no progress at all. With the new loop, if each read fills the buffer while it can, the reports are 4096, 8192 and 10000, each paired with 10000. A 100-byte body of known length gives a single report of 100 and 100. An empty body gives none, and body is still the empty string. In every case baos collects the same bytes in the same order and toString is called on it as before, and both streams are still closed in the finally block.

Callers will notice one thing: RecommendRequest and TrackRequest both build this task with their own HttpTaskCallback, and whatever those do on progress will now actually run. I expect those methods to be empty or harmless, but that needs checking before release. A test should serve a body longer than one step, with and without a declared length. It should assert that the first values rise, that the last one equals the body size, that the second value is the length or -1, and that the body text is unchanged. The exact intermediate values depend on how the reads split, so the test should not fix them.

@@ -20,6 +20,12 @@
 import lombok.SneakyThrows;
 
 public final class HttpTask extends AsyncTask<HttpRequest, Integer, ResultInfo> {
+	/**
+	 * Minimum number of body bytes between two progress reports, also the read buffer size.
+	 * Each report holds two values: the bytes received so far and the expected total, which is
+	 * -1 when the length of the response is unknown.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 4096;
 	/**
 	 * HttpTaskCallback
 	 */
@@ -101,13 +107,27 @@
 				// with no exception, which callers treat as an HTTP error.
 				InputStream is = con.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int total = con.getContentLength();
+				int received = 0;
+				int reported = 0;
 				try {
-					int ch;
+					byte[] buffer = new byte[PROGRESS_STEP_BYTES];
 					while (true) {
-						ch = is.read();
-						if (ch < 0)
+						int length = is.read(buffer);
+						if (length < 0)
 							break;
-						baos.write(ch);
+						baos.write(buffer, 0, length);
+						received += length;
+						// A read may return only a few bytes, so reports are spaced by the bytes
+						// received and not by the number of reads.
+						if (received - reported >= PROGRESS_STEP_BYTES) {
+							publishProgress(received, total);
+							reported = received;
+						}
+					}
+					// The last report always covers the whole body. An empty body has none.
+					if (received > reported) {
+						publishProgress(received, total);
 					}
 					body = baos.toString();
 				} finally {
